At checkout, a customer whose order earns both a points multiplier and a flat number of extra points is told only about the multiplier. The flat points, such as those from a coupon or the first card payment bonus, are left out of the message, so it understates what the order earns and can make a coupon look as if it did nothing. When both apply, the checkout text should mention both, multiplier first, then the flat points, separated by a comma. Orders with only one of the two, or neither, should keep the text they have today.

The message is chosen in getText from two numbers, multiplier and points, taken from the pair that getBenefitMultiplierAndAmount returns. The choice is a when with three branches: a positive multiplier gives x_points, otherwise positive points give plus_points, otherwise x_points is shown with 1. Because a when stops at the first branch that matches, the points value is never looked at once the multiplier is above zero. The comment above it states this outright: a multiplier beats flat points.

That rule is a poor fit for what the numbers mean. The header says the flat amount gathers points from the benefit campaigns, a first-card-payment bonus and the coupon's loyalty points. These are separate from the multiplier, and the pair carries both values side by side, so nothing in the calculation says that one cancels the other. Only the wording drops one. A customer who picks a coupon for its loyalty points while a multiplying campaign is running sees no sign of those points in this text.

With a multiplier of 2 and 500 points, the present code returns x_points filled with "2" and nothing else; 500 is lost. With the new code the result is that same x_points text, then a comma and a space, then plus_points filled with whatever formatWithDot makes of 500. With a multiplier of 0 and 500 points, both versions return plus_points alone, with no separator in front of it, because the multiplier part is absent and not an empty piece of text.

I want each half of the message to decide for itself whether it applies. Two small private functions do that: one returns the multiplier message or null, the other the flat points message or null. getText puts them through listOfNotNull and joins what is left. If the list is empty it falls back to x_points with 1, exactly as the else branch does. The alternative is a fourth branch at the top of the when for the case where both are positive, but that would repeat both getStringRes calls and both conditions, and the two copies could drift apart later. The multiplier goes first because that is the order of the pair and the one that already has priority today.

A dedicated localized string for the combined case would give translators full control over the phrase. It would need a new resource in every language, though, and x_points and plus_points already carry the localized wording for each half. Joining them with a comma and a space keeps the work inside this object. The separator is a private constant with a comment, so it is easy to find if a different mark turns out to read better. I still have to check how the two strings read next to each other in each language, since they were probably written to stand alone.

The boundaries stay strict. Both conditions remain greater than zero, so a zero or negative value on either side contributes nothing, and if neither side is positive the fallback appears. A multiplier of 1 with no points still gives x_points with "1" through the multiplier path. A multiplier of 1 with 500 points now shows both parts, which is right, since the flat points are extra in that case too. I also leave the argument types as they are, a string for the computed multiplier and the integer 1 for the fallback, so the single-part texts are produced by the same calls as before.

For callers, the signature of getText does not change and it still returns one String. KmmCheckoutViewModel stores that result as campaignHelperText, so it picks up the fuller message without being touched. The visible difference is a longer text when both values are positive. Whatever displays it probably copes with a longer line, but that is worth a look on a narrow screen. I considered hiding the behaviour behind an optional parameter, but then the checkout would go on understating the points until somebody switched it on, and the need is for the existing message to be complete.

Two comments have to follow the behaviour. The file header says the pair becomes one localized string, which is no longer accurate when two are joined, and the explanation inside getText that a multiplier beats flat points becomes false. Both should describe the new rule, and the short line above getText can mention that the two benefits are shown together.

Tests should pin down the four combinations: both positive, multiplier only, points only, and neither. The first should check the order and that the separator occurs once between the parts; the two single cases should check that no separator is left at either end. A case with a coupon's loyalty points alongside a multiplying campaign is the most useful, as it is the situation that goes wrong now. The fallback case should confirm that x_points is still shown with 1.

@@ -1,8 +1,9 @@
 /*
  * Works out the points message shown at checkout. getBenefitMultiplierAndAmount adds up the
  * multipliers and flat point amounts from the benefit campaigns, a first-card-payment bonus and
- * the coupon's loyalty points. getText calls it and turns the resulting pair into one localized
- * string.
+ * the coupon's loyalty points. getText calls it and turns the resulting pair into one message: the
+ * localized multiplier text, the localized flat points text, or both of them joined when the order
+ * earns both.
  */
 package gr.valdato.kmmsharedmodule.logic.checkout
 
@@ -14,6 +15,9 @@
 import gr.valdato.kmmsharedmodule.utils.formatWithDot
 
 object CheckoutCollectedExtraPointsHelper { //For the user checkout text that shows points collected
+
+    //Goes between the multiplier text and the flat points text when both are shown
+    private const val MESSAGE_SEPARATOR = ", "
 
     //Gathering points multipliers/amount information from benefits and selected coupon,
     fun getBenefitMultiplierAndAmount(
@@ -51,7 +55,8 @@
         return Pair(benefitsMultiplier, benefitsAmount)
     }
 
-    //Getting right message from all benefits/coupons available
+    //Getting right message from all benefits/coupons available,
+    //multiplier and flat points are shown together when the order earns both
     fun getText(
         benefitCampaigns: List<PromoCampaignModel>,
         paymentMethod: KmmPaymentMethod,
@@ -69,19 +74,36 @@
         val multiplier = benefitMultiplierAndAmount.first
         val points = benefitMultiplierAndAmount.second
 
-        // A multiplier beats flat points. Multiplier 2 with 500 points gives x_points with "2".
-        // Multiplier 0 with 500 points gives plus_points with 500 formatted by formatWithDot. When
-        // both are zero, x_points is shown with 1.
-        return when {
-            multiplier > 0 -> {
-                getStringRes(MR.strings.x_points, multiplier.toString())
-            }
-            points > 0 -> {
-                getStringRes(MR.strings.plus_points, points.formatWithDot())
-            }
-            else -> {
-                getStringRes(MR.strings.x_points, 1)
-            }
+        // Each part is present only when its value is positive, multiplier first. Multiplier 2 with
+        // 500 points gives x_points with "2", the separator, then plus_points with 500 formatted by
+        // formatWithDot. Multiplier 0 with 500 points gives plus_points alone. When neither part is
+        // present, x_points is shown with 1.
+        val messages = listOfNotNull(
+            getMultiplierText(multiplier),
+            getPointsText(points)
+        )
+        return if (messages.isEmpty()) {
+            getStringRes(MR.strings.x_points, 1)
+        } else {
+            messages.joinToString(separator = MESSAGE_SEPARATOR)
+        }
+    }
+
+    //Text for the multiplier, null when there is no multiplier to show
+    private fun getMultiplierText(multiplier: Int): String? {
+        return if (multiplier > 0) {
+            getStringRes(MR.strings.x_points, multiplier.toString())
+        } else {
+            null
+        }
+    }
+
+    //Text for the flat points, null when there are no flat points to show
+    private fun getPointsText(points: Int): String? {
+        return if (points > 0) {
+            getStringRes(MR.strings.plus_points, points.formatWithDot())
+        } else {
+            null
         }
     }
 
